When a wait in the app's tests runs out of time, the failure reads "condition not reached in time" and nothing more, whether the test was signing in, expecting a next screen or letting requests finish. Whoever reads a failed build cannot tell these apart. A timed-out wait should say what it was waiting for and what the app was still busy with: requests running or queued, and whether the main looper had work left. Tests should be able to name their own waits. Existing waits must keep compiling, with the same time limit and the same moment of success.

Every wait in this support class ends in the same `waitFor` loop. It idles the main looper, asks the condition, and once the clock passes an end point 15000 ms ahead it throws an `AssertionError` with the fixed text "condition not reached in time". The loop receives only a `BooleanSupplier`, so it has nothing better to say: a lambda carries no readable name. That is the cause of the poor message, and no rewording of the constant text can cure it.

The ambiguity is worst around signing in. `signIn` first waits in `nextStarted` for the login screen to open something, and later waits in `waitForRequests` for the rest of the traffic to end. The first fails when the login is turned down, the second when some later request hangs. These are quite different faults, yet both produce the same sentence, and only the stack trace separates them.

The name has to come from whoever starts the wait, so I add a form of `waitFor` that takes a `String` before the condition. The existing form delegates to it with the word "condition". The failure of an unnamed wait then still begins with "condition not reached in time", and only extra information follows. The loop itself exists once, so the limit and the pause between checks cannot drift apart between the two forms.

Many subclasses pass a lambda alone, one of them even `() -> true` just to run the looper once. Those calls go on resolving to the one-argument form, because the two forms differ in their number of arguments and a lambda cannot be mistaken for the pair. A subclass that already declares its own method with the same name and the same two parameters would collide or hide mine. I consider that unlikely, but compiling the test sources settles it.

A name alone says which wait failed, not why. What I would look up next is whether the app still has a request open. OkHttp's `Dispatcher` knows this: besides the counts that `waitForRequests` already uses, it offers `runningCalls()` and `queuedCalls()`. I print each call as its method and path. The host adds nothing when all requests go to the same test server, and the query tends to be long and rarely decides anything, so I leave both out.

The looper belongs in the message too. `waitForRequests` succeeds only when the two counts add up to zero and the main looper is idle, so it can time out with no request left at all, for instance when another thread keeps posting tasks to that looper. If the message listed only requests, that case would show two empty lists and puzzle the reader. Ending with "main looper idle" or "main looper busy" covers the other half of that condition.

Take a sign-in the server turns down, where the login screen stays open and starts nothing. Under the present lines `nextStarted` gives up after its 15 seconds with "condition not reached in time". Under the new lines the text is "main screen after the sign-in not reached in time; running requests [], queued requests [], main looper idle". The empty lists tell me the reply has already come back and the app chose not to go on, so I look at the credentials or the reply rather than at the network.

Now take a request that never completes after the main screen has been opened, say a GET to `/pages`. Today the text is the same one again. Afterwards it reads "end of the app's requests not reached in time; running requests [GET /pages], queued requests [], main looper idle". That points straight at the path the test server fails to answer. For any other screen `nextStarted` builds the name from the simple class name of the activity, such as "next activity after SplashActivity", which is enough to place the failure without every caller supplying a text.

The description must not disturb what it describes. `waitForRequests` reaches the dispatcher through `OkhttpRequestManager.getInstance(null)`, which probably creates the manager when there is none. That is fine for a helper whose whole subject is requests, but a failing wait in a test that never touched the network should not bring a manager into being merely to report on it. For the message I therefore read the manager's `instance` field and accept null, in which case the text says "no requests made". Both ways share one small helper that takes the `client` from a given manager, so that reflection is not written twice.

If the reflection fails, I keep the treatment `waitForRequests` already has and wrap the `ReflectiveOperationException` in an `AssertionError`. In the reporting path this would replace the timeout message. Swallowing it would be the alternative, but a renamed field means this support class itself needs mending, and I would rather have that surface than find a half-empty message. The field names still have to match those in the manager class, which is worth confirming when the tests first compile and run.

There is a small race to accept. The state is read just after the last check of the condition, while OkHttp's own threads carry on. A call may finish in between, or move from queued to running between the two reads and so appear in neither place or in the wrong one. The returned lists are snapshots, so walking through them is safe, and a message that is a few milliseconds out is still far better than none. Holding the dispatcher still for the sake of a failure text would not be worth it.

I considered passing a `Supplier<String>` so that a caller could compute its text at the moment of failure. The part that really depends on that moment is the state of the requests and the looper, and the loop gathers that by itself when it throws. What remains for the caller is a fixed name, so a plain `String` keeps call sites short. I also considered a separate limit for each wait, but nothing here suggests that 15 seconds is the wrong figure, and it would be another matter altogether.

Successful waits do no additional work beyond building a short name: the description is assembled only in the branch that throws. The order inside the loop also stays, so a condition that becomes true on the last round after the deadline still counts as reached. `signIn` keeps its comparison with the main drawer's class and its "login opened" failure, since a wrong screen is a different fault from no screen at all. Only the wait in front of it gains a name of its own.

A test for this would need to let a wait expire, which costs the full 15 seconds, so I would keep it to one or two cases. The most valuable one holds back a reply, calls `waitForRequests`, and checks that the error names the end of the requests and contains the path held back. A second could wait on `() -> false` before any request is made and expect the text to start with "condition not reached in time" and to mention that no requests were made. The existing tests cover the successful side already, as they all pass through the same loop.

@@ -26,10 +26,13 @@
 
 import java.lang.reflect.Field;
 import java.net.ServerSocket;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 import java.util.function.BooleanSupplier;
 
 import io.realm.Realm;
+import okhttp3.Call;
 import okhttp3.Dispatcher;
 import okhttp3.OkHttpClient;
 import stubserver.StubServer;
@@ -74,6 +77,14 @@
 
     /** Runs the main looper until the condition holds (replies of the stand-in arrive there). */
     protected static void waitFor(BooleanSupplier condition) {
+        waitFor("condition", condition);
+    }
+
+    /**
+     * Like {@link #waitFor(BooleanSupplier)}, for a wait with a name: when the time runs out, the
+     * failure says what was waited for, next to what the app was still busy with.
+     */
+    protected static void waitFor(String what, BooleanSupplier condition) {
         long end = System.currentTimeMillis() + 15000;
         while (true) {
             shadowOf(Looper.getMainLooper()).idle();
@@ -81,7 +92,7 @@
                 return;
             }
             if (System.currentTimeMillis() > end) {
-                throw new AssertionError("condition not reached in time");
+                throw new AssertionError(what + " not reached in time; " + underWay());
             }
             try {
                 Thread.sleep(20);
@@ -93,22 +104,21 @@
 
     /** Waits until no request of the app is under way and their replies have been handled. */
     protected static void waitForRequests() {
-        Dispatcher dispatcher;
-        try {
-            Field client = OkhttpRequestManager.class.getDeclaredField("client");
-            client.setAccessible(true);
-            dispatcher = ((OkHttpClient) client.get(OkhttpRequestManager.getInstance(null))).dispatcher();
-        } catch (ReflectiveOperationException e) {
-            throw new AssertionError(e);
-        }
-        waitFor(() -> dispatcher.runningCallsCount() + dispatcher.queuedCallsCount() == 0
-                && shadowOf(Looper.getMainLooper()).isIdle());
+        Dispatcher dispatcher = dispatcherOf(OkhttpRequestManager.getInstance(null));
+        waitFor("end of the app's requests",
+                () -> dispatcher.runningCallsCount() + dispatcher.queuedCallsCount() == 0
+                        && shadowOf(Looper.getMainLooper()).isIdle());
     }
 
     /** The next activity the given one started, waiting for it. */
     protected static Intent nextStarted(Activity activity) {
+        return nextStarted(activity, "next activity after " + activity.getClass().getSimpleName());
+    }
+
+    /** The same, with the name the wait has in a failure. */
+    private static Intent nextStarted(Activity activity, String what) {
         Intent[] next = new Intent[1];
-        waitFor(() -> (next[0] = shadowOf(activity).getNextStartedActivity()) != null);
+        waitFor(what, () -> (next[0] = shadowOf(activity).getNextStartedActivity()) != null);
         return next[0];
     }
 
@@ -132,7 +142,7 @@
     protected static Intent signIn(LoginActivity login, String password) {
         ((EditText) login.findViewById(R.id.loginActivity_password_editText)).setText(password);
         login.findViewById(R.id.loginActivity_signIn_button).performClick();
-        Intent main = nextStarted(login);
+        Intent main = nextStarted(login, "main screen after the sign-in");
         if (!MainDrawerActivity.class.getName().equals(main.getComponent().getClassName())) {
             throw new AssertionError("login opened " + main.getComponent());
         }
@@ -144,4 +154,47 @@
         }
         return main;
     }
+
+    /** What the app is still busy with, for the failure of a wait: its requests and the main looper. */
+    private static String underWay() {
+        Dispatcher dispatcher = currentDispatcher();
+        String requests = dispatcher == null
+                ? "no requests made"
+                : "running requests " + describe(dispatcher.runningCalls())
+                        + ", queued requests " + describe(dispatcher.queuedCalls());
+        return requests + ", main looper "
+                + (shadowOf(Looper.getMainLooper()).isIdle() ? "idle" : "busy");
+    }
+
+    /** The calls by method and path. */
+    private static List<String> describe(List<Call> calls) {
+        List<String> described = new ArrayList<>();
+        for (Call call : calls) {
+            described.add(call.request().method() + " " + call.request().url().encodedPath());
+        }
+        return described;
+    }
+
+    /** The dispatcher of the app's requests, or null while the app has no request manager yet. */
+    private static Dispatcher currentDispatcher() {
+        try {
+            // Not getInstance: describing a failure should not create the manager.
+            Field instance = OkhttpRequestManager.class.getDeclaredField("instance");
+            instance.setAccessible(true);
+            Object manager = instance.get(null);
+            return manager == null ? null : dispatcherOf(manager);
+        } catch (ReflectiveOperationException e) {
+            throw new AssertionError(e);
+        }
+    }
+
+    private static Dispatcher dispatcherOf(Object manager) {
+        try {
+            Field client = OkhttpRequestManager.class.getDeclaredField("client");
+            client.setAccessible(true);
+            return ((OkHttpClient) client.get(manager)).dispatcher();
+        } catch (ReflectiveOperationException e) {
+            throw new AssertionError(e);
+        }
+    }
 }
